The rating prompt tests check each answer only on the day it is given. After rating, or after cancelling with the never-ask-again box ticked, they ask once whether the prompt is still due and stop. An answer that silences the prompt only until tomorrow would pass. A plain cancel has the same gap the other way round.

The tests should follow each outcome over several later days. They should also cover rating while the box is on screen, and ticking then unticking the box before cancelling. Every existing check should remain.

The tests around the prompt's buttons each end with a single question to a new DailyGradeTracker. After rating, the last check is that shouldShowGrade returns false. After cancelling with the box checked, it is the same check. Both answers are supposed to be lasting, yet nothing moves the day forward once the answer has been given, so what is tested is the state right after the click.

That matters because the prompt has two separate reasons to stay quiet. One is that the user has answered it. The other is that it has already come up today, which the count test shows when a second shouldShowGrade on the same tracker is expected to be false. A single false after a click cannot tell the two apart if the click also touches the stored day, and only a later day separates them.

Take the stored state these tests begin with, where s is true and pd is "0000". Suppose rating only wrote today's day into pd and left s true. With the present check, shouldShowGrade sees that today is already counted, returns false, and the test passes. With the new check the same first call returns false, then nextDay moves the stored day away from today, the next call returns true, and the test fails with "stopped on later day 1". That is the mistake I want these tests to catch.

The opposite outcome needs the same treatment. A plain cancel is expected to leave the prompt due, and the present test confirms this with one true. A cancel that allowed one more showing and then went quiet would satisfy it. So I want a matching check that the prompt comes up on each of several later days, and only once on each of them. The second half keeps the once-a-day rule in view at the same time.

I put the two outcomes into two helpers, assertDueEveryDay and assertStopped, next to openPrompt. The alternative is to repeat nextDay and an assertion at the end of each test, but then the number of days and the messages would drift between tests, and the button tests would fill up with loops. The helpers call nextDay, which already exists for exactly this step. They differ in how they begin: assertStopped asks once before moving the day, so the present same-day check survives, while assertDueEveryDay moves the day first, because its callers may already have used up today's showing.

Each question in the helpers goes to a new DailyGradeTracker rather than one kept across the loop. An app that is closed overnight starts with a new tracker, so this is the more realistic case, and it also shows that the once-a-day rule depends on the stored state and not on something remembered in the object. The count test still asks its own tracker twice, so the case of one tracker living on stays covered. I follow it with assertDueEveryDay, so a prompt reached by counting is held to the same rule as one that starts from a prepared state.

Three later days seem enough. One would already expose an answer that wears off overnight, and a few more catch something that lasts for a single extra day, while the loop stays short. I do not claim it proves anything about a month later. A counter that starts again after a stop and needs longer than that to become ready would get past it, and I accept that limit rather than tie these checks to the length of the count.

Two paths through the prompt with the box on screen deserve their own tests. The rating test opens the prompt without the box, so nothing there shows that rating also stops a prompt opened with it. The new case leaves the box alone, presses confirm and expects the stop. The other path is a change of mind: the box is ticked, then unticked, then cancel is pressed. If ticking stored the refusal at once, the present test would still pass, since it ticks and cancels in one go. In the new test the first later day would give false where true is expected. That test also checks that the box is visible, which complements the existing check that it is gone without the extra.

The due state is written out as the same JSON string in two tests, and two more now need it, so it becomes a constant. The remark about the stored day being other than today moves to that constant, where it serves every test that uses it. The string itself is unchanged, so the existing tests start from exactly the state they start from now.

One assumption should be checked when the tests are first run. The helpers move the day after an answer, which requires the stored token still to be readable as a GradeBean once the prompt is stopped. That is probably so, since the tracker keeps its state there. If a stop turned out to clear the token, nextDay would need a look before the tracker is blamed. No production code has to change for any of this.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
 
+    /** A stored state in which the prompt is due: its stored day is a day other than today. */
+    private static final String DUE_TOKEN = "{\"s\":true,\"pd\":\"0000\"}";
+
+    /** How many further days the outcome of an answer is followed. */
+    private static final int LATER_DAYS = 3;
+
     /** Moves the stored last-counted day away from today, as if the next day had come. */
     private static void nextDay() {
         Gson gson = new Gson();
@@ -47,6 +53,24 @@
         return Robolectric.buildActivity(GradeActivity.class, intent).setup().get();
     }
 
+    /** Checks that the prompt comes up once, and only once, on each of the following days. */
+    private static void assertDueEveryDay() {
+        for (int day = 1; day <= LATER_DAYS; day++) {
+            nextDay();
+            assertTrue("due on later day " + day, new DailyGradeTracker().shouldShowGrade());
+            assertFalse("asked once on later day " + day, new DailyGradeTracker().shouldShowGrade());
+        }
+    }
+
+    /** Checks that the prompt is stopped now and does not come back on the following days. */
+    private static void assertStopped() {
+        assertFalse("stopped at once", new DailyGradeTracker().shouldShowGrade());
+        for (int day = 1; day <= LATER_DAYS; day++) {
+            nextDay();
+            assertFalse("stopped on later day " + day, new DailyGradeTracker().shouldShowGrade());
+        }
+    }
+
     @Test
     public void theSixthDayWithoutTheUnlockReachesTheCount() {
         DailyGradeTracker tracker = new DailyGradeTracker();
@@ -59,12 +83,13 @@
         nextDay();
         assertTrue(tracker.shouldShowGrade());
         assertFalse("asked once a day", tracker.shouldShowGrade());
+        // Nobody has answered the prompt, so it keeps coming back.
+        assertDueEveryDay();
     }
 
     @Test
     public void ratingOpensTheStorePageAndStopsThePrompt() {
-        // This token starts from a stored day other than today, so the prompt counts as due.
-        AppSettings.getInstance().setGrToken("{\"s\":true,\"pd\":\"0000\"}");
+        AppSettings.getInstance().setGrToken(DUE_TOKEN);
         GradeActivity prompt = openPrompt(false);
         // Without the extra, the never-ask-again box stays hidden.
         assertEquals(View.GONE, prompt.findViewById(R.id.cb_not_warn_again).getVisibility());
@@ -74,20 +99,42 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + prompt.getPackageName(), store.getDataString());
         assertTrue(prompt.isFinishing());
-        assertFalse(new DailyGradeTracker().shouldShowGrade());
+        assertStopped();
+    }
+
+    @Test
+    public void ratingStopsThePromptWithTheBoxLeftAlone() {
+        AppSettings.getInstance().setGrToken(DUE_TOKEN);
+        // The box belongs to cancelling. Rating stops the prompt without it.
+        openPrompt(true).findViewById(R.id.btn_confirm).performClick();
+        assertStopped();
     }
 
     @Test
     public void onlyNeverAskAgainStopsTheRefusedPrompt() {
-        AppSettings.getInstance().setGrToken("{\"s\":true,\"pd\":\"0000\"}");
+        AppSettings.getInstance().setGrToken(DUE_TOKEN);
         // A plain cancel leaves the prompt due. Only cancelling with the box checked, on a later
         // day, stops it.
         openPrompt(false).findViewById(R.id.btn_cancel).performClick();
         assertTrue(new DailyGradeTracker().shouldShowGrade());
+        assertDueEveryDay();
         nextDay();
         GradeActivity prompt = openPrompt(true);
         ((CheckBox) prompt.findViewById(R.id.cb_not_warn_again)).setChecked(true);
         prompt.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(new DailyGradeTracker().shouldShowGrade());
+        assertStopped();
+    }
+
+    @Test
+    public void uncheckingTheBoxBeforeCancellingLeavesThePromptDue() {
+        AppSettings.getInstance().setGrToken(DUE_TOKEN);
+        GradeActivity prompt = openPrompt(true);
+        CheckBox box = (CheckBox) prompt.findViewById(R.id.cb_not_warn_again);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // Only the state of the box at the moment of cancelling counts.
+        box.setChecked(true);
+        box.setChecked(false);
+        prompt.findViewById(R.id.btn_cancel).performClick();
+        assertDueEveryDay();
     }
 }
